The header of these tests promises that values written with set() act as a hand-edited config file that the plug-in must pick up. Yet most commands and menus are only ever exercised against an empty file, and each value is stored just once. Nothing checks that a second /setspawn or /setpvphight replaces the first. Nothing checks that the command and the editor menus overwrite each other's values, or that a refused /setpvphight leaves the height alone. A plug-in that caches its first reading, or keeps a stale value, would pass every case. Cover these paths.

These tests drive the plug-in through typed server lines and then read both the printed output and the saved file through config(). Almost every value they check is written exactly once. The spawn test calls /setspawn once as A and once, refused, as B. The pvp height test calls /setpvphight once, at 70.5. The deadline test stores 15 and only reads it back. The header comment says values written with set() stand for a hand-edited config. For the toggles and the two editors, that promise is used only for the starting value of a single edit. The remaining gap is any stored value that is later replaced.

That gap matters because of how this kind of plug-in usually goes wrong. It reads the file once into a field and then answers from the field. Or a command writes its own copy while the menu writes another. The existing test name editorsReadTheFileOnEveryClick shows this is a real concern in this code base. Today, though, it is only pinned for the editors, not for the commands against the editors or for a command run twice.

I want one purpose across all the new cases. A value already in the file, whether put there by hand through set() or by an earlier command or click, must be read as it stands and must be fully replaced by the next permitted change. I am adding cases and two extensions of existing tests. I am not touching any existing assertion, so nothing that is checked today gets looser.

For the spawn, a new test first hand-writes Spawn.Z as 9.0. A then sets a spawn at 3 65 4, sets it again at 6 66 7, walks to 0 70 0 and uses /spawn. The file must hold Spawn.World "world" and Spawn.Z 7.0. The output must contain "A teleport: world 6.0 66.0 7.0" and must not contain the teleport to 3.0 65.0 4.0. The teleport line's format is copied from the existing spawn test, so I am not guessing at output text. The hasNot on the old location is sound because /spawn runs only once in that sequence. So the first spawn can appear in a teleport line only if the plug-in kept it.

For the pvp height there are three angles. The first extends the existing test after its menu check. A moves to 40.9 and runs /setpvphight again. By the block-Y rule the existing comment already states, that must print "§b§l40" and store "40". At Y 45, which is now above the height, A must get the 1000000000 no-damage ticks. Under a plug-in that kept 70, standing at 45 would give 12 instead, so the status check really separates the two behaviours.

The second angle is the missing permission case for /setpvphight, which the spawn and deadline commands both already have. B joins without op, stands at 40 and runs /setpvphight. I do not know the exact refusal text for this command. The spawn command says "§cNo Permissions" while the deadline command uses a different sentence. So I only assert what must hold either way. There is no "B message: §bThe PvpHeigth was set" line, the file still says "70", and B at 65 still gets only 12 ticks. If B's refused call had slipped through and stored 40, B at 65 would instead be above the height and get the large value.

The third angle is a pure hand-edited height. With set("Ffa.pvpheigth", "70") and no /setpvphight at all, A at 75 must get 1000000000 ticks and at 65 must get 12. The existing fresh-install test shows the protection reading a height set through the editor. This one shows it reading a height nobody set through the plug-in at all.

For the toggles, the existing tests always start from an unset value, so the first click always turns a toggle on. A new test hand-writes both Ffa.itemdrop and Ffa.nohitdelay as true. It then expects the /config menu to show NoHitDelay with lore [§a§lTrue]. The first click on slot 2 must report "DropItems was set to §7§lfalse" and redraw its lore as [§c§lFalse], and slot 3 must do the same for NoHitDelay. Afterwards neither key may be true in the file. A plug-in that tracks the toggle in memory from a false default would report true on that first click, which this catches.

The pvp height editor and /setpvphight write the same key from different handlers, so a test should make them meet. Starting from a hand-written "20", A opens the PvPHeigth editor (slot 1) and presses +1 (slot 2), which must print "set to §b§l21". That slot arithmetic is taken from the worked sequence in editorChanges. A then moves to 50 and runs /setpvphight, which must print "§b§l50" and store "50". Reopening the editor must show "current: §950", and standing at 55 must give the 1000000000 ticks. I place this next to the other menu tests, before the editorChanges helper, so it reads with them.

For the deadline, the existing test ends with the refused change by B and checks the file still holds "15". I extend it with A asking /deadline once more. That asks the plug-in itself, not just the file, to still report "The Deadline is §3§l15". If the refused call had changed an in-memory copy without saving, the file check alone would miss it.

Then a new deadline test starts from a hand-written "15" that A must be told by /deadline. /deadline 16 must reply "The Deadline was set to §3§l16" and store "16". The Deadline editor reopened from /config must start at "current: §916", and +1 must give "set to §b§l17". A final /deadline must then report 17, so the command reads what the menu wrote. Each message text here is copied from the existing deadline assertions and the editor's "set to" and "current:" forms.

One edge I considered is running commands while a menu is open for the same player. In the deadline and pvp sequences A types /deadline or /setpvphight with an editor still open. The existing configMenuTogglesClosesAndKeepsItsPanes test already opens /config for B while A's menu is open without trouble. I have no reason to think the plug-in rejects commands then, and the alternative would be extra close clicks that add nothing to the purpose. I avoided setting values in the middle of a test between runs, because the header only describes set() as something done beforehand.

I also keep clear of behaviour these lines give no basis for. That covers /spawn with no stored spawn, a deadline below zero from -10, and a non-numeric /deadline argument. Asserting invented outputs there would make the tests describe a plug-in nobody wrote.

Finally, the header comment gets one more clause. Set() values must not only be picked up, but later commands and clicks must overwrite them, so the comment matches what the file now tests. No helper, name or existing assertion changes, and the new tests use only run, has, hasNot, set and config() as the file already does, plus the imported assertEquals and assertFalse.

@@ -3,7 +3,7 @@
  * the printed output and the saved config file. Each test starts from an empty plugins folder, so
  * "op", "join", "move" and "click" lines build up the players and state that the test needs.
  * Values written with set() beforehand act as a hand-edited config file that the plug-in must pick
- * up.
+ * up, and that a later command or menu click must then overwrite rather than keep.
  */
 package de.norvilio;
 
@@ -25,6 +25,18 @@
 		assertEquals("world", config().getString("Spawn.World"));
 		assertEquals(4.0, config().getDouble("Spawn.Z"));
 		has(out, "A message: §bThe Spawn was set", "A teleport: world 3.0 65.0 4.0", "B message: §cNo Permissions");
+	}
+
+	@Test
+	void setSpawnReplacesAnEarlierSpawn() throws Exception {
+		// A hand-edited Spawn.Z of 9 and A's own first spawn at 3 65 4 must both give way to the
+		// latest /setspawn, at 6 66 7, which /spawn then teleports back to from 0 70 0.
+		set("Spawn.Z", 9.0);
+		String out = run("op A", "join A", "move A 3 65 4", "A /setspawn", "move A 6 66 7", "A /setspawn", "move A 0 70 0", "A /spawn");
+		assertEquals("world", config().getString("Spawn.World"));
+		assertEquals(7.0, config().getDouble("Spawn.Z"));
+		has(out, "A teleport: world 6.0 66.0 7.0");
+		hasNot(out, "A teleport: world 3.0 65.0 4.0");
 	}
 
 	@Test
@@ -37,6 +49,28 @@
 		has(run("move A 0 75 0", "status A"), "no-damage ticks 1000000000");
 		has(run("move A 0 65 0", "status A"), "no-damage ticks 12");
 		has(run("A /config", "click A 1"), "current: §970");
+		// A second /setpvphight at 40.9 replaces 70 with its block Y, 40, so 45 is now above it.
+		has(run("move A 0 40.9 0", "A /setpvphight"), "A message: §bThe PvpHeigth was set to §b§l40");
+		assertEquals("40", config().getString("Ffa.pvpheigth"));
+		has(run("move A 0 45 0", "status A"), "no-damage ticks 1000000000");
+	}
+
+	@Test
+	void setPvpHightIsRefusedWithoutOp() throws Exception {
+		// B is not op, so B's /setpvphight at 40 must leave A's 70 in the file and in force: B at
+		// 65 still gets only 12 no-damage ticks.
+		String out = run("op A", "join A", "move A 0 70 0", "A /setpvphight", "join B", "move B 0 40 0", "B /setpvphight");
+		hasNot(out, "B message: §bThe PvpHeigth was set");
+		assertEquals("70", config().getString("Ffa.pvpheigth"));
+		has(run("move B 0 65 0", "status B"), "no-damage ticks 12");
+	}
+
+	@Test
+	void handEditedPvpHeightIsUsed() throws Exception {
+		// A height written straight into the file counts just like one stored by /setpvphight.
+		set("Ffa.pvpheigth", "70");
+		has(run("op A", "join A", "move A 0 75 0", "status A"), "no-damage ticks 1000000000");
+		has(run("move A 0 65 0", "status A"), "no-damage ticks 12");
 	}
 
 	@Test
@@ -50,6 +84,17 @@
 		assertEquals("world", config().getString("Spawn.World"));
 		assertEquals("21", config().getString("Ffa.deadline"));
 		assertTrue(config().getBoolean("Ffa.itemdrop"));
+	}
+
+	@Test
+	void togglesStartFromHandEditedValues() throws Exception {
+		set("Ffa.itemdrop", true);
+		set("Ffa.nohitdelay", true);
+		// Both toggles start true, so the first click on each must turn it off.
+		has(run("op A", "join A", "A /config"), "NoHitDelay enchants {} lore [§a§lTrue]");
+		has(run("click A 2"), "DropItems was set to §7§lfalse", "DropItems enchants {} lore [§c§lFalse]");
+		has(run("click A 3"), "NoHitDelay was set to §7§lfalse", "NoHitDelay enchants {} lore [§c§lFalse]");
+		assertFalse(config().getBoolean("Ffa.itemdrop") || config().getBoolean("Ffa.nohitdelay"));
 	}
 
 	@Test
@@ -105,6 +150,18 @@
 	void pvpHeightMenuChangesThePvpHeight() throws Exception {
 		set("Ffa.pvpheigth", "20");
 		editorChanges("Ffa.pvpheigth", 1, "PvPHeigth");
+	}
+
+	@Test
+	void setPvpHightReplacesAHeightSetInTheMenu() throws Exception {
+		// The PvPHeigth editor raises the hand-edited 20 to 21; /setpvphight at 50 must replace
+		// that, and the editor opened again afterwards must start from 50.
+		set("Ffa.pvpheigth", "20");
+		has(run("op A", "join A", "A /config", "click A 1", "click A 2"), "set to §b§l21");
+		has(run("move A 0 50 0", "A /setpvphight"), "A message: §bThe PvpHeigth was set to §b§l50");
+		assertEquals("50", config().getString("Ffa.pvpheigth"));
+		has(run("A /config", "click A 1"), "current: §950");
+		has(run("move A 0 55 0", "status A"), "no-damage ticks 1000000000");
 	}
 
 	/**
@@ -134,5 +191,19 @@
 		// The refused change must leave the stored 15 untouched.
 		has(run("join B", "B /deadline 3"), "B message: §4You don't have Permissions to se this command");
 		assertEquals("15", config().getString("Ffa.deadline"));
+		has(run("A /deadline"), "A message: §aThe Deadline is §3§l15");
+	}
+
+	@Test
+	void deadlineReadsAndReplacesAHandEditedDeadline() throws Exception {
+		set("Ffa.deadline", "15");
+		has(run("op A", "join A", "A /deadline"), "A message: §aThe Deadline is §3§l15");
+		// The command overwrites the edited value, the Deadline editor then starts from it, and
+		// the command in turn reports what the editor stored.
+		has(run("A /deadline 16"), "A message: §aThe Deadline was set to §3§l16");
+		assertEquals("16", config().getString("Ffa.deadline"));
+		has(run("A /config", "click A 0"), "current: §916");
+		has(run("click A 2"), "set to §b§l17");
+		has(run("A /deadline"), "A message: §aThe Deadline is §3§l17");
 	}
 }
